A SelectionCreator takes effect only once. Building any creator resets the shared configuration, so an app that keeps two set-ups, say an avatar picker and a photo wall, loses the first as soon as it builds the second. Calling a setter on the older creator then only mixes one value into the newer set-up. The only way back is to repeat the whole chain.

A creator that is kept should be able to make its full configuration the active one again, starting from the same clean reset as a new creator. Existing chains must behave exactly as they do now.

SelectionCreator looks like a builder, but it holds no configuration of its own. Its only state is mSelectionSpec, which comes from SelectionSpec.cleanInstance, and the comment above that property says that reading cleanInstance resets the shared singleton. Every setter writes straight into that singleton and returns the creator. Once another creator has been built, nothing in the first one remembers what it was asked for.

Take a creator A built with maxSelectable(9) and spanCount(3), followed by a creator B built with capture(true). Building B resets the shared object, so maxSelectable is back at 1 and spanCount at 4, the reset defaults named in the comments. If the app still holds A and calls maxSelectable(9) on it, the spec gets 9, but spanCount stays 4 and capture stays true from B. The result is a blend that neither creator describes.

The creator therefore needs to record its options as well as write them. I will add mOptions, a list of functions that each take a SelectionSpec and set one value on it. A private helper, option, appends such a function, runs it at once on mSelectionSpec and returns this. Every setter goes through that helper, and so does the MIME type assignment in the init block, because a replay without the MIME types would restore only half of the configuration.

The public addition is reapply. It reads SelectionSpec.cleanInstance again, which performs the reset, and then runs the recorded options in order on the object it gets back. In the example above, A.reapply() ends with maxSelectable at 9 and spanCount at 3, and capture returns to whatever the reset gives it, because A never set it. The value that B wrote is gone, which is the purpose of starting from the reset and not from the current state.

The more obvious builder design would collect values privately and write them to the spec in a final build step. I reject it because the class has no such step today: a chain ending in spanCount(3) is already in force when it returns. Deferring the writes would silently break every chain that does not call the new final step. Writing immediately and recording alongside keeps those chains working with the same results.

I also considered one nullable field per option, where null means that the option was never set. That bounds the memory, but each option would then be named in a field, in its setter and in the replay code, and someone adding an option could easily forget the third place. With the helper, a setter cannot write its value without recording it. The cost is that calling the same setter repeatedly on one creator adds an entry each time. Each entry is one small function object and a chain is normally short, so I accept that. Replaying in call order also means that the last call wins, as it does with direct writes.

Validation stays where it is. maxSelectable and spanCount check their argument before anything is written, and they will still do so before anything is recorded. A call to maxSelectable(0) throws the same IllegalArgumentException as now and leaves no entry in mOptions, so a caller who catches it and later calls reapply does not meet the rejected value again. gridExpectedSize remains unvalidated, as its comment says, and replays exactly the number it was given.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so mOptions has to be declared above the init block that uses it, and the MIME types must still be assigned after the reset in the line that initialises mSelectionSpec. Both hold if the list sits directly below mSelectionSpec. A null set is recorded like any other value, and replaying it leaves mimeTypeSet null. The set is kept by reference, as it is today, so a caller who mutates it afterwards would see that change in a replay as well.

Calling reapply has the same side effects as building a new creator: the current selection is discarded and the crop cache is wiped. That suits opening the picker afresh, but it would be an unpleasant surprise while a picker is open, so the documentation of the method has to say it. It should also say that only options chosen through the creator come back. Anything that other code sets directly on the spec is lost in the reset, and whether any code does that still has to be checked.

A test should build A with several options, build B with different ones, call A.reapply() and compare every option on the spec, including one that only B had set. It should also pin that the MIME types return, that a setter called twice replays its later value, that a rejected spanCount(0) leaves the replayed value untouched, and that a plain chain without reapply still takes effect immediately.

@@ -13,10 +13,43 @@
      */
     private val mSelectionSpec = SelectionSpec.cleanInstance
 
+    /**
+     * Every option chosen through this creator, in call order, so that [reapply] can replay them.
+     * Must be declared above the init block, which already records the MIME types.
+     */
+    private val mOptions = mutableListOf<(SelectionSpec) -> Unit>()
+
     init {
         // Must run after the reset above, which would otherwise null it. A null or empty set makes
         // onlyShowImages and onlyShowVideos both false.
-        mSelectionSpec.mimeTypeSet = mimeTypes
+        option { it.mimeTypeSet = mimeTypes }
+    }
+
+    /**
+     * Make the configuration of this creator the active one again, for example after another
+     * creator has replaced it.
+     *
+     * Like building a new creator, this discards the current configuration and selection and wipes
+     * the crop cache. Options never set on this creator return to their reset defaults, and values
+     * written to the spec by other code are not restored.
+     *
+     * @return [SelectionCreator] for fluent API.
+     */
+    fun reapply(): SelectionCreator {
+        // Reading cleanInstance performs the reset, so it has to come before the replay.
+        val spec = SelectionSpec.cleanInstance
+        mOptions.forEach { setOption -> setOption(spec) }
+        return this
+    }
+
+    /**
+     * Record an option for [reapply] and write it to the shared spec at once. Setters validate
+     * their argument before calling this, so a rejected value is never recorded.
+     */
+    private fun option(setOption: (SelectionSpec) -> Unit): SelectionCreator {
+        mOptions.add(setOption)
+        setOption(mSelectionSpec)
+        return this
     }
 
     /**
@@ -28,8 +61,7 @@
     fun maxSelectable(maxSelectable: Int): SelectionCreator {
         // Values below 1 are rejected; 1 is also the reset default.
         if (maxSelectable < 1) throw IllegalArgumentException("maxSelectable must be greater than or equal to one")
-        mSelectionSpec.maxSelectable = maxSelectable
-        return this
+        return option { it.maxSelectable = maxSelectable }
     }
 
     /**
@@ -39,8 +71,7 @@
      * @return [SelectionCreator] for fluent API.
      */
     fun capture(enable: Boolean): SelectionCreator {
-        mSelectionSpec.capture = enable
-        return this
+        return option { it.capture = enable }
     }
 
     /**
@@ -50,8 +81,7 @@
      * @return [SelectionCreator] for fluent API.
      */
     fun crop(crop: Boolean): SelectionCreator {
-        mSelectionSpec.crop = crop
-        return this
+        return option { it.crop = crop }
     }
 
     /**
@@ -61,8 +91,7 @@
      * @return [SelectionCreator] for fluent API.
      */
     fun compression(compression: Boolean): SelectionCreator {
-        mSelectionSpec.compression = compression
-        return this
+        return option { it.compression = compression }
     }
 
     /**
@@ -74,8 +103,7 @@
     fun spanCount(spanCount: Int): SelectionCreator {
         // At least one column is required; the reset default is 4.
         if (spanCount < 1) throw IllegalArgumentException("spanCount cannot be less than 1")
-        mSelectionSpec.spanCount = spanCount
-        return this
+        return option { it.spanCount = spanCount }
     }
 
     /**
@@ -83,7 +111,6 @@
      */
     fun gridExpectedSize(size: Int): SelectionCreator {
         // Not validated; 0 is the reset default.
-        mSelectionSpec.gridExpectedSize = size
-        return this
+        return option { it.gridExpectedSize = size }
     }
 }
